The spoken description of a play-log comparison card handles missing data only on the user's side. When the others side has nothing to show, a screen reader user hears the bare placeholder text on a summary card, or a count of -1 on the most-opened card. The others line should use the same no-data wording, under the same conditions, as the user's line. Callers of the summary description should also be able to state that the others side has no data, as they already can for the user. Existing calls must keep working, and descriptions with data on both sides must stay the same.

The two public methods treat the sides of the card differently. In describeSummary, the user's text becomes dashboard_no_data_text when hasData is false or when the visible text equals dashboard_empty_text. The others text is simply othersValue.text, and the comment there says that this value is never checked. In describeMostOpened, a youCount of -1 gives the no-data string, while othersCount goes straight into the count string whatever its value is. The cause is the same in both methods: the missing-data decision is written inline for the user and has no counterpart for the others.

This matters because the content description is all that a screen reader user gets from the card. A sighted user can read a placeholder next to a label as "nothing here", but the same placeholder read aloud may be meaningless or may be skipped. The code already recognises this for the user's side, since it replaces the placeholder with a proper sentence. A spoken count of -1 is worse, because it sounds like a real but absurd number.

I want one rule per kind of value, applied to both sides. For text values, that is a private helper which takes the TextView and a flag and returns either the visible text or the no-data string. For counts, it is a helper which treats -1 as missing and formats everything else. I could copy the two if expressions for the others side instead, but then each rule would exist twice, and this gap comes from exactly that kind of divergence. I also don't want to put the check in buildDescription. It receives finished CharSequence values and cannot tell a count from a visible text, so it should stay concerned with the format only.

The summary method also needs a way for the caller to say that the others side is empty, because the visible text may differ from the placeholder while the caller knows that there is no data. The user's side has hasData for this, so I add hasOthersData with a default of true. I keep hasData as it is and do not reinterpret it as covering both sides: a caller that passes false today means the user only, and the others value must still be spoken. describeMostOpened needs no new parameter, since -1 already carries this meaning for a count.

The new parameter goes last, so Kotlin calls that use positional or named arguments still compile. A Java caller is a different matter, because it does not see Kotlin defaults and has to pass all five arguments today. With a sixth parameter alone, such a call would stop compiling. I don't know of any Java callers, but @JvmOverloads keeps the five-argument signature available at the cost of one annotation, so I think it is worth having. It also produces a four-argument form, which does no harm.

Take a summary card whose user value is "3" and whose others value is the dashboard_empty_text string, with the default flags. Under the present lines, the user line ends in "3" and the others line ends in the placeholder itself. Under the new lines, the user line is the same and the others line ends in dashboard_no_data_text. If the others value is "7" and hasOthersData is false, the others line also ends in the no-data string, because the flag takes precedence over the visible text, just as hasData does for the user.

For the most-opened card, take youCount 0 and othersCount -1. At present the user line is the count string formatted with 0, and the others line is the same string formatted with -1. Afterwards the user line is unchanged and the others line is the no-data string. Zero must remain a real count on both sides. I compare with exactly -1 and do not test for any negative number, because -1 is the documented marker for the user's side and a wider test would change what youCount means. Whether the code that supplies othersCount really uses -1 for missing data still has to be checked, although it probably follows the same convention as youCount.

Two comments become false and have to change with the code. The file header says that the methods decide the user's text, and the comment in describeSummary says that the others value is never checked. The explanation of how missing text is detected belongs with the helper, where the rule now lives, while the note about -1 stays in describeMostOpened and mentions both sides.

Tests should fix the whole description string for each combination of present and missing sides. For the summary, that means the placeholder on either side, each flag set to false on its own, and both sides missing. The case with hasData false and a real others value is the most important one, since it shows that the two flags are independent. For the counts, I would cover -1 on each side and 0 on each side. One case with ordinary values in both methods should confirm that the title, the labels and the line breaks are as they are today.

@@ -1,9 +1,9 @@
 /*
  * Builds the spoken description of a play-log comparison card and writes it into the container's
  * content description. Each description has a title, a line for the user and a line for others.
- * Both public methods first decide the user's text, using the no-data string when the value is
- * missing, and then call buildDescription for the shared format. The class holds no fields, so the
- * companion's single instance serves all callers.
+ * Both public methods first decide the text of each side, using the no-data string when the value of
+ * that side is missing, and then call buildDescription for the shared format. The class holds no
+ * fields, so the companion's single instance serves all callers.
  */
 package com.samsung.android.game.gamehome.app.profile.dashboard.myplaylog
 
@@ -14,29 +14,22 @@
 
 class PlayLogAccessibility {
 
+    // hasData speaks for the user's value only, hasOthersData for the others value only.
+    @JvmOverloads
     fun describeSummary(
         container: View,
         title: TextView,
         youValue: TextView,
         othersValue: TextView,
         hasData: Boolean = true,
+        hasOthersData: Boolean = true,
     ) {
         val context = container.context
-        val emptyText = context.getString(R.string.dashboard_empty_text)
-        val emptyFallback = context.getString(R.string.dashboard_no_data_text)
-        // Missing data is detected either by the flag or by the visible text equalling the empty
-        // placeholder string; the others value is never checked this way.
-        val youDescription = if (hasData && youValue.text.toString() != emptyText) {
-            youValue.text
-        } else {
-            emptyFallback
-        }
-
         container.contentDescription = buildDescription(
             context = context,
             titleText = title.text,
-            youText = youDescription,
-            othersText = othersValue.text
+            youText = valueOrNoData(context, youValue, hasData),
+            othersText = valueOrNoData(context, othersValue, hasOthersData)
         )
     }
 
@@ -47,16 +40,10 @@
         othersCount: Int,
     ) {
         val context = container.context
-        // A count of -1 marks no data; any other value, including 0, is formatted as a count.
-        val youText = if (youCount == -1) {
-            context.getString(R.string.dashboard_no_data_text)
-        } else {
-            context.getString(R.string.dashboard_games_you_opend_most_often_count_text, youCount)
-        }
-        val othersText = context.getString(
-            R.string.dashboard_games_you_opend_most_often_count_text,
-            othersCount
-        )
+        // On either side, a count of -1 marks no data; any other value, including 0, is formatted
+        // as a count.
+        val youText = countOrNoData(context, youCount)
+        val othersText = countOrNoData(context, othersCount)
 
         container.contentDescription = buildDescription(
             context = context,
@@ -64,6 +51,25 @@
             youText = youText,
             othersText = othersText
         )
+    }
+
+    // Missing data is detected either by the flag or by the visible text equalling the empty
+    // placeholder string.
+    private fun valueOrNoData(context: Context, value: TextView, hasData: Boolean): CharSequence {
+        val emptyText = context.getString(R.string.dashboard_empty_text)
+        return if (hasData && value.text.toString() != emptyText) {
+            value.text
+        } else {
+            context.getString(R.string.dashboard_no_data_text)
+        }
+    }
+
+    private fun countOrNoData(context: Context, count: Int): String {
+        return if (count == -1) {
+            context.getString(R.string.dashboard_no_data_text)
+        } else {
+            context.getString(R.string.dashboard_games_you_opend_most_often_count_text, count)
+        }
     }
 
     private fun buildDescription(
